The voice rows in MyAudioVisuaAdapter share a single play flag. If one answer is marked as playing and the user taps another, the tapped row shows the play icon and the first keeps its stop icon. Scrolling a playing row away and back also loses its stop icon. At most one record should count as playing, and its row should show the stop icon whenever it is on screen. Each tap should still report the same code and position. The screen also needs a public resetPlay() it can call when playback ends without a tap.

The play state of the whole list is one boolean, isplay. The click listener reads it when a row with type "2" and a non-empty answer is tapped: if it is false, the tapped row gets ic_stop and the flag becomes true; otherwise the tapped row gets ic_play, its length text is put back and the flag becomes false. Nothing records which row turned the flag on, so the listener cannot tell a second tap on the same row from a first tap on a different one.

Take two voice rows, position 0 with length "12" and position 1 with length "30", both answered. Tapping 0 shows ic_stop there and sets isplay to true. Tapping 1 then finds the flag true, so row 1 gets ic_play and the text "30", and isplay goes to false. Row 0 still shows ic_stop. The row just asked for looks idle, and the earlier row looks active although the flag says nothing plays. A third tap, on row 0, sets ic_stop again on a row that already shows it.

There is a second fault on the binding side. For any type other than "1", getView always sets ic_play and never looks at isplay. If row 0 is playing and is bound again, after scrolling or after a data change, it comes back with the play icon while the flag is still true. The next tap on it then sets ic_play once more, so the user sees no change at all. The icon and the state drift apart in both directions.

What is missing is the identity of the playing answer, so I replace the boolean with a reference to it. The obvious candidate is the position, since the listener already has it. I prefer the record itself, the HashMap from the list. A position goes wrong as soon as something is inserted above the playing answer: a mark on 2 would then sit on whatever has moved into 2. The map object moves along with its entry.

The comparison has to be ==, not equals. HashMap compares by content, so two questions with identical fields would both count as playing. Identity has a cost: if the host rebuilds its list from fresh maps, the mark no longer matches any row and every voice row shows the play icon. A rebind today already leaves every voice row with that icon, so nothing gets worse, and the next tap simply starts a new mark. I want that rule written next to the data field, because whoever fills the list should know it.

With playingItem in place the tap rule is short. If the tapped record is the playing one, the mark is cleared; otherwise the tapped record takes the mark. In the example, tapping 0 marks record 0, and tapping 1 moves the mark to record 1, so row 1 shows ic_stop and row 0 goes back to ic_play with "12". Tapping 1 again clears the mark, and row 1 shows ic_play with "30".

Moving the mark means a tap can change a row other than the tapped one, and the present listener only holds the tapped row's views through finalHolder. Remembering the holder that was playing is tempting, but rows are recycled, so that holder may belong to another question by the time it is needed. Calling notifyDataSetChanged on each tap would be correct, but it rebinds everything, including both avatar loads through aq, just to swap an icon.

Instead each ViewHolder keeps the record it was last bound to, and after a tap I go through the children of the parent that getView receives. For each child whose tag is a ViewHolder, and whose record is not type "1", I set the icon by comparing its record with playingItem. The instanceof check matters because a list may also have header or footer children with some other tag or none. Rows that are off screen need no attention, because they take the right icon when they are bound.

The same small method serves the binding path, so there is one place that decides between ic_stop and ic_play. Text rows keep ic_text and the hidden audio indicator, and voice rows still show the indicator. On rows that are not playing the method also writes the length text, because the present stop branch does that, and a row that loses the mark to another one deserves the same treatment. On the playing row it leaves that text alone, as the present start branch does.

The listener should judge the record its row was bound to, not look the position up again at tap time. If the list has changed but the row has not been bound again, data.get(position) could return another question, and the mark would land on a record the row does not show. So the type and answer checks read the captured record as well. The position handed to the callback is still the bound one, and the callback still runs after the icons have been updated.

Showing ic_stop on rebind has one consequence I have to handle. Today a plain notifyDataSetChanged puts every voice row back to ic_play, and a host may be relying on that when a clip runs to its end. Once the mark survives a rebind, that would no longer clear the icon. Hence the public resetPlay, which drops the mark and rebinds, and does nothing when no record is marked. A full rebind is acceptable there, since it happens once per finished clip and needs no reference to the list view.

MyAudioVisualActivity constructs the adapter with its context, its list and an anonymous Callback, and all of that keeps compiling, since the constructor and the interface stay as they are. It does not get resetPlay wired in by this change, so until it calls the method, the stop icon stays after a clip ends on its own until the user taps. The activity probably owns the media player, so it is the right place for that call, and I say so in the Callback comment.

The other thing to check there is what the activity does with "2" when it arrives for a second row. The adapter sends "2" for starting, stopping and switching alike, today and afterwards. If the activity starts the new clip in place of the old one, the icons now agree with it. If it keeps a single toggle of its own, it would need the same correction, but I will not alter the codes from here to find out.

A test should bind two answered voice rows in one parent and tap first 0, then 1, expecting ic_stop only on row 1 and callbacks ("2",0) and ("2",1). It should also rebind the playing record into a different row view and expect ic_stop, insert a record at the front and expect the mark to follow the original record, and call resetPlay and expect ic_play after the rebind. Text rows should keep ic_text throughout, and an unanswered row should still report "3" without moving the mark.

@@ -4,7 +4,9 @@
  * getView reuses each inflated row through a ViewHolder stored as the row's tag, and loads the
  * avatars through AQuery from the URLs in the map. Tapping a row's result area reports a type code
  * and the row position to the Callback passed to the constructor. For voice answers the tap also
- * swaps a play or stop icon, using one flag that belongs to the adapter.
+ * moves the playing mark to that row's record, or clears it if the record already had it. At most
+ * one record is marked, and every bind picks the play or stop icon from the mark. The host clears
+ * it with resetPlay when playback ends without a tap.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -29,6 +31,8 @@
     /**
      * Rows in display order. getView and the click listener read keys such as "type", "answer",
      * "length", "price", "hear" and "laud" from each map. A null list makes getCount return 0.
+     * The playing mark follows the map object itself, so it is lost when a record is replaced by
+     * a new map, even one with the same content.
      */
     private ArrayList<HashMap<String, String>> data;
 	private AQuery aq;
@@ -62,12 +66,13 @@
 		return position;
 	}
 	/**
-	 * One play flag for the whole adapter rather than one per row, so a click on any voice row
-	 * flips the same value that a click on another voice row left behind.
-	 */
-	private boolean isplay;
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	 * The record whose voice answer is marked as playing, or null when none is. It is compared by
+	 * identity: a position would point at another question once rows are inserted above it, and
+	 * equals would also match a second record with the same content.
+	 */
+	private HashMap<String, String> playingItem;
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
@@ -99,14 +104,18 @@
 		// item it held before.
 		aq.id(holder.audio_visua_avatar).image(data.get(position).get("avater"));
 		aq.id(holder.audio_visua_avatar2).image(data.get(position).get("hd_avater"));
-		// Only "1" gets the text icon with the audio indicator hidden; any other type gets the
-		// play icon and shows the indicator.
-		if(data.get(position).get("type").equals("1"))
+		// The row remembers its record, so that a later tap on another row can correct this
+		// row's icon without binding it again.
+		final HashMap<String, String> item = data.get(position);
+		holder.item = item;
+		// Only "1" gets the text icon with the audio indicator hidden; any other type shows the
+		// indicator and gets the play or stop icon.
+		if(item.get("type").equals("1"))
 		{//文本或者语音  2是语音
 			holder.audio_visua_type.setBackgroundResource(R.drawable.ic_text);
 			holder.audio_visua_audio.setVisibility(View.GONE);
 		}else{
-			holder.audio_visua_type.setBackgroundResource(R.drawable.ic_play);
+			showPlayState(holder);
 			holder.audio_visua_audio.setVisibility(View.VISIBLE);
 		}
 		holder.audio_visua_name.setText(data.get(position).get("u_name") + " 提的问题");
@@ -117,33 +126,29 @@
 		holder.audio_visua_num.setText(data.get(position).get("length"));//语音时间
 		// With price "9.9", hear "12" and laud "3", this reads 价值9.9元,    12听过,    3人觉得值.
 		holder.audio_visua_attribute.setText("价值"+data.get(position).get("price")+"元,    "+data.get(position).get("hear")+"听过,    "+data.get(position).get("laud")+"人觉得值");
-		// The holder is copied into a final variable so the anonymous listener can reach this
-		// row's views.
-		final ViewHolder finalHolder = holder;
-		// A new listener is attached on every bind, so it captures the current position and
+		// A new listener is attached on every bind, so it captures the current record and position and
 		// replaces the listener left from the row's previous item.
 		holder.audio_visua_result.setOnClickListener(new View.OnClickListener() {
 			
 			// "1": answered text, "2": answered voice (toggles play state), "3": not answered yet
 			@Override
 			public void onClick(View v) {
-				if((data.get(position).get("type").equals("1"))&&(!data.get(position).get("answer").equals("")))
+				if((item.get("type").equals("1"))&&(!item.get("answer").equals("")))
 				{
 					callback.result("1",position);
-				}else if((data.get(position).get("type").equals("2"))&&(!data.get(position).get("answer").equals(""))){
-					// This only switches the icon, and on stop it restores the length text. The
-					// callback receives "2" for both the start click and the stop click.
-					if(!isplay)
+				}else if((item.get("type").equals("2"))&&(!item.get("answer").equals(""))){
+					// A tap on the playing record clears the mark. A tap on any other voice
+					// record takes the mark over, and the row that had it goes back to the play
+					// icon. The callback receives "2" in each of these cases.
+					if(playingItem == item)
 					{
-						finalHolder.audio_visua_type.setBackgroundResource(R.drawable.ic_stop);
-						isplay = true;
+						playingItem = null;
 					}else{
-						finalHolder.audio_visua_type.setBackgroundResource(R.drawable.ic_play);
-						finalHolder.audio_visua_num.setText(data.get(position).get("length"));
-						isplay = false;
+						playingItem = item;
 					}
+					showPlayStates(parent);
 					callback.result("2",position);
-				}else if(data.get(position).get("answer").equals("")){
+				}else if(item.get("answer").equals("")){
 					callback.result("3",position);
 				}
 			}
@@ -152,10 +157,63 @@
 	}
 	
 	/**
-	 * Holds one row's child views so findViewById runs once per inflated row.
+	 * Clears the playing mark and binds the rows again, so that no row shows the stop icon. The
+	 * host calls this on the UI thread when playback ends without a tap, for example at the end
+	 * of the clip. It does nothing when no record is marked.
+	 */
+	public void resetPlay()
+	{
+		if(playingItem == null)
+		{
+			return;
+		}
+		playingItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Corrects the play state of every voice row on screen after the mark has moved. Only the
+	 * icon and the length text are touched, so the avatars are not loaded again.
+	 */
+	private void showPlayStates(ViewGroup parent)
+	{
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			// Header or footer views of the list do not carry a ViewHolder.
+			Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+				if(!holder.item.get("type").equals("1"))
+				{
+					showPlayState(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a voice row the stop icon if its record is the playing one. Otherwise the row gets
+	 * the play icon and its full length text back.
+	 */
+	private void showPlayState(ViewHolder holder)
+	{
+		if(holder.item == playingItem)
+		{
+			holder.audio_visua_type.setBackgroundResource(R.drawable.ic_stop);
+		}else{
+			holder.audio_visua_type.setBackgroundResource(R.drawable.ic_play);
+			holder.audio_visua_num.setText(holder.item.get("length"));
+		}
+	}
+
+	/**
+	 * Holds one row's child views so findViewById runs once per inflated row, and the record the
+	 * row was last bound to.
 	 */
 	class ViewHolder
 	{
+		HashMap<String, String> item;
 		ImageView audio_visua_type,audio_visua_audio;
 		CircleImageView audio_visua_avatar,audio_visua_avatar2;
 		TextView audio_visua_name,audio_visua_name2,audio_visua_time,audio_visua_status,audio_visua_content,audio_visua_num,audio_visua_attribute;
@@ -164,7 +222,9 @@
 	public Callback callback;
 	/**
 	 * The host implements this to act on a tapped row. The type argument is the code chosen in the
-	 * row's click listener.
+	 * row's click listener. Code "2" is sent for every tap on an answered voice row, whether it
+	 * starts, stops or switches the playing mark. When playback ends without a tap, the host
+	 * should call resetPlay.
 	 */
 	public interface Callback
 	{
